The category menu test checks the favourites row with one user only, so it would still pass if the app showed everybody's favourites. Back navigation is also checked only by which screen appears; a subcategory list or menu that came back empty would go unnoticed. Please cover the favourites row on its own: another user's favourite must stay out of the list, and the user's own must show up afterwards as the only postcard. The walk should also confirm that the lists are still filled after going back. Every check made today has to remain.

The present walk stores exactly one favourite, postcard 102, under the id that getAccessIdForFavoritePostcards returns, and then opens the favourites row. The list must equal den-rozhdeniya/den-rozhdeniya-2. That proves a stored favourite arrives, but not whose it is. The helper's own comment says the server keeps favourites per user, and nothing in the walk puts that to the test, because only one user ever has a favourite.

Suppose the app sent no user id, or a wrong one that the server answered with everyone's favourites. Under the present lines the list holds den-rozhdeniya/den-rozhdeniya-2 and the test passes. Under the new lines postcard 102 is first stored for a different id, the app's id with "-other" after it. The favourites screen then shows that same slug to a user who has chosen nothing, the wait for a non-empty list returns true, and assertFalse fails. That is the mistake I want caught.

I use postcard 102 for both users on purpose. Its slug is the only one this test knows for certain, and a second id would rest on a guess about the content. Sharing the postcard also makes the first phase sharp: any entry at all is a leak, so I need not know what a leaked entry looks like. Once the app's user stores 102 as well, the exact comparison at the end still holds, and a list that merged both users without removing duplicates would show two entries.

Proving that a list stays empty is harder than proving that it fills. Reading the slugs once, straight after the screen opens, would pass simply because the answer has not arrived. So I wait for the list to become non-empty and demand that this does not happen within 2000 milliseconds. The cost is a fixed two seconds on every good run. I prefer that to 5000, the limit used where something is expected to appear, because here the full time is always spent. A leak that took longer than two seconds to load would slip through, which I accept against a server on the local machine.

The order inside the favourites case matters. The empty opening comes first, then back to the menu, then the user's own favourite is stored and the row is tapped again. This way the second opening also has to fetch a fresh answer: if the app kept the empty list from the first visit, the closing comparison would fail. Starting with the own favourite would lose both the empty phase and that check.

I considered putting these steps at the end of the existing walk. It is already long, and a failure in the subcategories would hide whatever is wrong with the favourites. Splitting the two gives each failure a clear place. What the split must not lose is the fact that the favourites row still responds after the user has gone down two levels and come back. So the walk keeps its tap on favorite_item and still requires the screen that opens to have the slug "favorites"; only what the list contains moves to the new case.

The walk deliberately stores nothing. If the access id turned out to be the same in both tests, and both talked to the same running server, a favourite stored by the walk would break the empty phase whenever the walk ran first. With all storing kept in one case, the order of the two does not matter. It remains to be checked that the id is fresh, or the server is, from one run to the next. The exact one-entry comparison already needs the user to start without other favourites, but the empty phase is stricter, since even 102 left over from before would fail it.

The second gap is in going back. After the first back the present lines only wait for a SubcategoryListFragment, and after the second for a CategoriesMenuFragment. Say the subcategory screen comes back with its rows gone, so that rowTexts gives an empty list. The present lines carry on to the next back and never look. The new lines wait up to 5000 milliseconds for the rows to equal Birthday for mom, Birthday for a friend and Birthday for kids, in that order, and fail when they never do. The menu is treated the same way, with containsAll over its seven categories, so further rows in the menu stay allowed exactly as on the first visit.

I use a wait there and not a plain comparison because a returning screen probably builds its view again and may fill it a moment later. A direct assertEquals could then fail on a good app. The first visit keeps its direct checks as they stand, including the row texts as the failure message, since they evidently rely on the rows being there already and I have no reason to loosen them.

Both lists of names are now needed twice, so they move into MENU_CATEGORIES and BIRTHDAY_SUBCATEGORIES. Repeating the literals would invite a change in the content to be followed in one place and forgotten in the other. The values are the same strings in the same order, and the subcategory comparison stays exact.

Both cases also begin by reaching the menu through the home slider: wait for the home screen, wait until row 0 holds "All", tap that chip, wait for the menu. I move those steps unchanged into openMenu and let both tests call it. Opening the menu directly would be shorter, but the comment at the top of the class says that screens are reached along a user's path, and the favourites case should keep to that. That same comment describes a single test that stores one favourite, so it has to be reworded to tell of two walks, and the comment on addFavorite should speak of the given user, because the id is no longer always the app's own.

One assumption is left to confirm: that the server accepts a favourite for an id it has never seen. It probably does, because the app's own id is most likely just as new to it when the test stores its first favourite. Nothing in the app itself changes, and only the test class grows by one case.

@@ -1,8 +1,9 @@
 /*
  * Walks the category menu from the home slider's "All" chip. A category with children opens its
- * subcategories, a subcategory opens its postcards, and back returns step by step. The test then
- * stores a favourite for the app's user directly on the content server and opens the menu's
- * favourites row, which must list exactly that postcard. The screens are reached with the same
+ * subcategories, a subcategory opens its postcards, and back returns step by step to screens that
+ * still list their rows. A second walk covers the menu's favourites row: a favourite stored for
+ * another user directly on the content server must stay out of the list, and one stored for the
+ * app's user must then be the only postcard in it. The screens are reached with the same
  * tap, back and wait helpers a user's path would take.
  */
 package com.ralnodor.whatsapp.stickers.screens.categories;
@@ -16,6 +17,7 @@
 import static com.ralnodor.whatsapp.stickers.screens.Screens.tap;
 import static com.ralnodor.whatsapp.stickers.screens.Screens.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesMenuFragmentTest {
 
+    /** The categories the menu must offer; it may show more. */
+    private static final List<String> MENU_CATEGORIES =
+            List.of("Birthday", "Holidays", "Love", "Good morning", "Anniversary", "Names", "Wishes");
+
+    /** The subcategories of "Birthday", complete and in order. */
+    private static final List<String> BIRTHDAY_SUBCATEGORIES =
+            List.of("Birthday for mom", "Birthday for a friend", "Birthday for kids");
+
     private ActivityController<MainActivity> app;
 
     /** Slider "all": the menu; a category with children opens its subcategories, a subcategory its postcards; the favourites row the favourites. */
@@ -51,23 +61,16 @@
     public void menuRowsOpenTheirScreens() throws Exception {
         app = AppRun.launch("cards");
         MainActivity activity = app.get();
-        AnimationsFragment home = waitForScreen(activity, AnimationsFragment.class);
-        RecyclerView homeGrid = grid(home, R.id.home_card_recycler);
-        // The slider is row 0 of the home grid, and it fills once the categories arrive.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(row(homeGrid, 0)).contains("All"), 5000));
-        tap(rowWithText(row(homeGrid, 0).findViewById(R.id.list), "All"));
-
-        CategoriesMenuFragment menu = waitForScreen(activity, CategoriesMenuFragment.class);
+        CategoriesMenuFragment menu = openMenu(activity);
         RecyclerView rows = menu.requireView().findViewById(R.id.categories_recycler);
         // containsAll lets the menu show rows beyond these seven.
-        assertTrue(rowTexts(rows).toString(), rowTexts(rows).containsAll(
-                List.of("Birthday", "Holidays", "Love", "Good morning", "Anniversary", "Names", "Wishes")));
+        assertTrue(rowTexts(rows).toString(), rowTexts(rows).containsAll(MENU_CATEGORIES));
 
         tap(rowWithText(rows, "Birthday"));
         SubcategoryListFragment birthday = waitForScreen(activity, SubcategoryListFragment.class);
         RecyclerView subRows = birthday.requireView().findViewById(R.id.categories_recycler);
         // The subcategories must appear in exactly this order, with nothing else.
-        assertEquals(List.of("Birthday for mom", "Birthday for a friend", "Birthday for kids"), rowTexts(subRows));
+        assertEquals(BIRTHDAY_SUBCATEGORIES, rowTexts(subRows));
         // The favourites row is hidden on a subcategory screen.
         assertTrue(birthday.requireView().findViewById(R.id.favorite_item).getVisibility() != View.VISIBLE);
 
@@ -78,14 +81,39 @@
         assertTrue(slugs(grid(mom, R.id.postcard_list_recycler)).stream().allMatch(s -> s.startsWith("den-rozhdeniya/mame/")));
 
         back(activity);
-        waitForScreen(activity, SubcategoryListFragment.class);
+        SubcategoryListFragment birthdayAgain = waitForScreen(activity, SubcategoryListFragment.class);
+        RecyclerView subRowsAgain = birthdayAgain.requireView().findViewById(R.id.categories_recycler);
+        assertTrue(AppRun.waitFor(() -> rowTexts(subRowsAgain).equals(BIRTHDAY_SUBCATEGORIES), 5000));
         // Two backs return from the postcards, through the subcategories, to the menu.
+        back(activity);
+        menu = waitForScreen(activity, CategoriesMenuFragment.class);
+        RecyclerView rowsAgain = menu.requireView().findViewById(R.id.categories_recycler);
+        assertTrue(AppRun.waitFor(() -> rowTexts(rowsAgain).containsAll(MENU_CATEGORIES), 5000));
+
+        // The favourites row still opens its screen after the walk; the next test checks the list.
+        tap(menu.requireView().findViewById(R.id.favorite_item));
+        assertEquals("favorites", waitForScreen(activity, CategoryPostcardListFragment.class).getFullSlug());
+    }
+
+    /** Favourites row: another user's favourite stays out, the user's own is listed on the next visit. */
+    @Test
+    public void favoritesRowListsOnlyTheUsersOwn() throws Exception {
+        app = AppRun.launch("cards");
+        MainActivity activity = app.get();
+        CategoriesMenuFragment menu = openMenu(activity);
+        String userId = UserPreferenceUtil.getAccessIdForFavoritePostcards(activity);
+
+        // Only somebody else has a favourite so far, so no postcard may turn up.
+        addFavorite(userId + "-other", 102);
+        tap(menu.requireView().findViewById(R.id.favorite_item));
+        CategoryPostcardListFragment none = waitForScreen(activity, CategoryPostcardListFragment.class);
+        assertFalse(AppRun.waitFor(() -> !slugs(grid(none, R.id.postcard_list_recycler)).isEmpty(), 2000));
         back(activity);
         menu = waitForScreen(activity, CategoriesMenuFragment.class);
 
         // The favourite is stored on the server under the same id the app sends, before the
-        // favourites screen is opened.
-        addFavorite(UserPreferenceUtil.getAccessIdForFavoritePostcards(activity), 102);
+        // favourites screen is opened again.
+        addFavorite(userId, 102);
         tap(menu.requireView().findViewById(R.id.favorite_item));
         CategoryPostcardListFragment favorites = waitForScreen(activity, CategoryPostcardListFragment.class);
         // The favourites list is opened under the slug "favorites".
@@ -95,7 +123,17 @@
         assertEquals(List.of("den-rozhdeniya/den-rozhdeniya-2"), slugs(grid(favorites, R.id.postcard_list_recycler)));
     }
 
-    /** A favourite the user chose earlier (the server keeps them per user). */
+    /** Opens the category menu as a user does, by the "All" chip of the home slider. */
+    private static CategoriesMenuFragment openMenu(MainActivity activity) throws Exception {
+        AnimationsFragment home = waitForScreen(activity, AnimationsFragment.class);
+        RecyclerView homeGrid = grid(home, R.id.home_card_recycler);
+        // The slider is row 0 of the home grid, and it fills once the categories arrive.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(row(homeGrid, 0)).contains("All"), 5000));
+        tap(rowWithText(row(homeGrid, 0).findViewById(R.id.list), "All"));
+        return waitForScreen(activity, CategoriesMenuFragment.class);
+    }
+
+    /** A favourite the given user chose earlier (the server keeps them per user). */
     private static void addFavorite(String userId, int postcardId) throws Exception {
         // Posts a JSON body with the user id and postcard id straight to the content server's
         // favourite endpoint, outside the app.
